On the continue-learning card, only the small continue button opens the topic. Tapping the title, the picture or any other part of the card does nothing, although the card stands for exactly one topic. Let a tap anywhere on the card open it just as the button does, under the same condition that the topic's words file is on the device. The button must keep working as before.

In bind, the only view that gets a click listener is btnContinue. Its lambda sets CONSTANT_VOCABULARY to 1, builds a File for model.elementWords and calls openTopic(model) if that file exists. The ViewHolder also has an onClick override, but its body is empty, and nothing in the click wiring uses it. So the card shows one topic and has one possible action, yet most of its surface ignores a tap. The user has to aim for the button.

The empty onClick is the natural home for the action. I move the lambda's body there as it stands and register the holder on both root and btnContinue. The alternative is to leave the lambda on the button and write a second one for the root, but then the path and the existence check would live in two copies that could drift apart. Calling performClick on the button from the root would avoid the copy, but it ties the card to the button's state for no gain. Inside binding.apply a plain this means the binding, so the listener has to be written as this@ViewHolder.

Take a topic whose words file is present. Today a tap on btnContinue sets CONSTANT_VOCABULARY to 1 and opens the topic, while a tap on tvTitle or ivTopic has no effect from this code. With the holder registered on root as well, all three taps set the value to 1 and open the topic. Now take a topic whose file is missing. The button today sets the value to 1 and stops there, and a tap elsewhere on the card will now do exactly the same. I keep the assignment ahead of the check, because other screens probably read that value and this is not the place to change when it is set.

A tap on the button must not open the topic twice. Android gives the touch to the clickable child first, and a click handled there does not go on to the parent, so onClick runs once per tap. Taps on the text and the picture reach the root only as long as the layout does not make those views clickable themselves, which still has to be checked in the layout. The root also becomes clickable for accessibility services, which suits a card with a single action. The collection fragment builds the adapter from a context and a model, and that call needs no change.

The header comment says that the button opens the topic and that its listener hands over the model. Both statements become too narrow, so I reword them. A test should bind a holder with the words file in place, click the root and the button in turn, and expect one start of TopicVocabularyActivity for each. With the file absent, neither click should start anything, and CONSTANT_VOCABULARY should be 1 in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a single card for one HorizontalCollectionModel: its title, word count, progress bar and
- * topic image, plus a button that opens TopicVocabularyActivity for that topic. The button only
- * opens the topic when the topic's element-words file is already on the device. onCreateViewHolder
- * measures frameSize from the parent before it builds the ViewHolder, and the holder's init block
- * uses that value to size its text. bind fills the views, and the button's listener hands the
- * model to openTopic, which copies its fields into Intent extras.
+ * topic image, plus a continue button. A tap on the button or anywhere else on the card opens
+ * TopicVocabularyActivity for that topic, but only when the topic's element-words file is already
+ * on the device. onCreateViewHolder measures frameSize from the parent before it builds the
+ * ViewHolder, and the holder's init block uses that value to size its text. bind fills the views
+ * and registers the holder as click listener; its onClick hands the model to openTopic, which
+ * copies its fields into Intent extras.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.collectionbooks.adapter
 
@@ -125,21 +126,25 @@
                     ivTopic.background = gd
                 }
 
-                // CONSTANT_VOCABULARY is set to 1 before the file check, so it changes even when
-                // the file is missing; in that case the click does nothing else.
-                btnContinue.setOnClickListener {
-                    CONSTANT_VOCABULARY = 1
-                    val elementWords = File("${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data_root/element_words",
-                        model.elementWords)
-                    if(elementWords.exists()) {
-                        openTopic(model)
-                    }
-                }
+                // The whole card opens the topic, so the root and the button share one listener.
+                root.setOnClickListener(this@ViewHolder)
+                btnContinue.setOnClickListener(this@ViewHolder)
 
             }
         }
 
+        /**
+         * Handles a tap on the card as well as on the button. CONSTANT_VOCABULARY is set to 1
+         * before the file check, so it changes even when the file is missing; in that case the
+         * click does nothing else.
+         */
         override fun onClick(p0: View?) {
+            CONSTANT_VOCABULARY = 1
+            val elementWords = File("${Environment.getDataDirectory()}/data/com.tortator.software.en30000wordwithpicture/data_root/element_words",
+                model.elementWords)
+            if(elementWords.exists()) {
+                openTopic(model)
+            }
         }
 
         /**
